The floating menu records whether it is open in two separate flags, and the code that opens or closes it is written out twice: once for taps on the button and once for hiding the menu. The two copies of the background, clickability, fade and button rotation steps have to be kept in step by hand, and so do the flags. Please make the menu have one record of its open state and one place that changes it. Opening, closing and hiding must behave exactly as they do now, including while a fade is still running.

The menu's open state lives in two private booleans, isVisible and isFloatMenuVisible. The comment on the second one already says that showOptions flips it together with isVisible and that hideOptions acts only while it is true. That is a description of a copy, not of a second fact. I want to know whether the two can ever differ, because if they cannot, one of them only adds something to keep synchronised.

Both start at the Java default of false. In showOptions, isVisible is negated at the top of the guarded block and isFloatMenuVisible is negated at the bottom, so a completed call changes both. In hideOptions, the body runs only when isFloatMenuVisible is true, sets it to false and negates isVisible. Starting from false and false, showOptions gives true and true, and either method then gives false and false. No sequence of these calls leaves them different.

The second half of the problem is the body around those flags. Both methods call initAlpha, set the container's clickability, call setMenuVisibility, load a rotation, set fill-after and start it on the floating button. The only textual difference in the rotation is that showOptions chooses between rotate_45 and rotate_45_back from isVisible, while hideOptions names rotate_45_back outright. Anyone adjusting how the overlay closes has to remember to do it in both places.

That difference disappears once I follow the values. hideOptions gets past its check only with the menu open, so after the negation isVisible is false, and the conditional in showOptions would pick rotate_45_back for that value as well. The general form therefore covers the specific one, and I can use a single private method, toggleMenu, that flips isVisible and then applies the four visual consequences in the order both methods already use.

What must not be merged is the guard. showOptions does nothing unless animationEnded is true, whereas hideOptions has no such check. Its current comment spells out the consequence: during a running chain the flags change but setMenuVisibility skips the fade. If I moved the animationEnded check into toggleMenu, a hide request arriving mid-fade would be dropped and the menu would stay marked as open. So each public method keeps its own condition, and toggleMenu states in its comment that it does not check.

I considered having hideOptions simply call showOptions when the menu is open, since closing is a toggle from the open state. It is the shorter route, but it picks up the animationEnded guard and changes exactly the mid-fade case I have just described. I also considered a method taking the target state as a parameter. Both callers only ever want the opposite of the current state, so a parameter would add a combination, opening an already open menu, that nobody needs.

For the ordinary path, take a closed menu with no fade running. Today showOptions sets isVisible to true, makes the container clickable, starts the fade-in and the rotate_45 animation, and finally sets isFloatMenuVisible to true. A later hideOptions, once the fade is over, sees that flag, turns both to false, removes clickability, asks for the fade-out and plays rotate_45_back. With the new lines the first call leaves isVisible true with the same steps, and the second sees isVisible true, turns it false and plays the same rotate_45_back.

The mid-fade path is the more telling example. Suppose showOptions has just run, so isVisible is true and animationEnded is false, and hideOptions is called. At present isVisible becomes false, the overlay is reset, clickability goes away, setMenuVisibility starts no animation because of its animationEnded check, and the button rotates back. Under the new lines hideOptions checks isVisible, finds true, and toggleMenu performs the same sequence. A second showOptions at that moment is still ignored in both versions.

The position of the isFloatMenuVisible update within showOptions deserves a thought, because it comes after setMenuVisibility and the animation start. That would matter only if something called in between read the flag. Its only reader is the condition in hideOptions, and nothing in that stretch has reason to hide the menu while it is being toggled, so losing the late write has no effect.

The one way the flags could drift is a new view being built on the same fragment object, if isVisible is reset for the new view while the other flag still holds true. Hiding the menu when the fragment loses focus, which is what the description on hideOptions says it is for, probably rules that out, since a fragment is paused before its view goes away. If it did happen, today's hideOptions would negate false to true and open the menu, so relying on isVisible alone is the safer reading anyway.

Some comments have to move with the code. The description of isVisible should say that hideOptions now reads it and that toggleMenu is what flips it. The remark in setMenuVisibility about callers having flipped their flags should speak of the single one. The note about setFillAfter belongs beside the rotation. Nothing public changes: showOptions, hideOptions and setMenuVisibility keep their names and signatures, which matters because OperationContainerFragment holds a field of this type.

A test should pin down the state transitions rather than the pixels. From a closed menu, hideOptions leaves isVisibleFloating false and starts nothing. After showOptions it reports true and the container is clickable, and after hideOptions it reports false and the container is not. The case most worth having calls hideOptions before the opening fade has finished and expects the closed state, and its companion calls showOptions twice in that window and expects the menu to remain open. Those two would catch anyone later moving the animationEnded guard into the shared method.

@@ -93,17 +93,13 @@
      * onCreateView on first creation, so it has to be set before the view is created.
      */
     private int mPlaceToInflate;
-    /**
-     * showOptions flips this flag together with isVisible, and hideOptions acts only while it is
-     * true.
-     */
-    private boolean isFloatMenuVisible;
     private View[] viewsSmartPhones;
     //flag que sinaliza a animação
     private boolean animationEnded = true;
     /**
      * Holds the overlay state. It drives the background colour, container clickability and fade
-     * direction, and onClickOutFloating and isVisibleFloating read it.
+     * direction, and hideOptions, onClickOutFloating and isVisibleFloating read it. A new view
+     * starts with it false, and after that only toggleMenu flips it.
      */
     private boolean isVisible;
     private String mActualFragment;
@@ -262,25 +258,10 @@
      * @description: esconde as opções do menu quando perder o foco do fragmento
      */
     public void hideOptions() {
-        // Acts only if the menu was opened through showOptions. It flips isVisible (true to false
-        // while open), clears the overlay and clickability, and plays the back rotation. It does
-        // not check animationEnded itself, so during a running chain the flags change but
-        // setMenuVisibility skips the fade.
-        if (isFloatMenuVisible) {
-            isFloatMenuVisible = false;
-
-            isVisible = !isVisible;
-
-            // Full screen
-            initAlpha(isVisible);
-
-            //Clickable
-            mLlContainer.setClickable(isVisible);
-            setMenuVisibility(isVisible);
-
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_45_back);
-            animation.setFillAfter(true);
-            mFloatingActionButton.startAnimation(animation);
+        // Acts only while the menu is open. It does not check animationEnded itself, so during a
+        // running chain the state changes but setMenuVisibility skips the fade.
+        if (isVisible) {
+            toggleMenu();
         }
     }
 
@@ -329,8 +310,8 @@
             }
         }
 
-        // While a chain is still running nothing is animated, even though callers have already
-        // flipped their flags.
+        // While a chain is still running nothing is animated, even though toggleMenu has already
+        // flipped isVisible.
         if (animationEnded) {
             if (visible) {
                 recursiveAnimator(linearLayouts, POSITION_MENU_VISIBILITY, START_MENU_VISIBILITY, END_MENU_VISIBILITY);
@@ -361,25 +342,10 @@
      */
 
     public void showOptions() {
-        // Ignored while a fade chain runs. Each call flips isVisible and isFloatMenuVisible
-        // together and picks rotate_45 to open or rotate_45_back to close. setFillAfter keeps the
-        // button in its rotated pose.
-        if (animationEnded) {
-            isVisible = !isVisible;
-
-            // Full alpha screen
-            initAlpha(isVisible);
-
-            //Setting click action
-            mLlContainer.setClickable(isVisible);
-
-            setMenuVisibility(isVisible);
-
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), isVisible ? R.anim.rotate_45 : R.anim.rotate_45_back);
-            animation.setFillAfter(true);
-            mFloatingActionButton.startAnimation(animation);
-
-            isFloatMenuVisible = !isFloatMenuVisible;
+        // Ignored while a fade chain runs. Otherwise each call opens a closed menu or closes an
+        // open one.
+        if (animationEnded) {
+            toggleMenu();
         }
     }
 
@@ -525,6 +491,28 @@
         }
     }
 
+    /**
+     * Flips the menu between open and closed, and brings the overlay background, container
+     * clickability, row fade and button rotation in line with the new state. It does not check
+     * animationEnded: showOptions does so before calling, and hideOptions goes ahead without it.
+     * setFillAfter keeps the button in its rotated pose.
+     */
+    private void toggleMenu() {
+        isVisible = !isVisible;
+
+        // Full alpha screen
+        initAlpha(isVisible);
+
+        //Setting click action
+        mLlContainer.setClickable(isVisible);
+
+        setMenuVisibility(isVisible);
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), isVisible ? R.anim.rotate_45 : R.anim.rotate_45_back);
+        animation.setFillAfter(true);
+        mFloatingActionButton.startAnimation(animation);
+    }
+
     private void initAlpha(boolean isVisible) {
         // The overlay is semi-transparent white behind an open menu and transparent when the menu
         // is closed.
